Generated tweaks are signed longs, so roughly half of them come out negative with a leading minus sign. Some callers need tweaks that are always non-negative decimal numbers. Let callers ask for that when they create the controller, while the default behaviour stays as it is.

Both `putTweak` and `getIfExistsElsePut` build a new tweak the same way: `String.valueOf(random.nextLong())`. `nextLong()` covers the whole signed range, so any caller that treats the tweak as an unsigned number, or as a plain digit string, has to handle a leading "-" itself. There is currently no way to ask the controller for anything else. The generation logic is also duplicated in two places, so any change would have to be made twice.

I want to keep the existing no-argument constructor and its behaviour exactly as they are. Callers, including the test class, construct the controller with `new TweakController()` and compare returned tweaks with stored ones. I will add a constructor that takes a boolean. The no-argument one delegates to it with `false`, and the flag is stored in a field. Delegating with `this(false)` is safe here because the inline field initialisers, such as `logger`, still run before the body of the boolean constructor. Both generation sites will then call one private helper, so the option cannot apply to one path and not the other.

For the non-negative form I mask the sign bit (`value & Long.MAX_VALUE`) instead of using `Long.toUnsignedString`. Masking keeps the result inside the range of a long, so the javadoc promise of "a simple long in decimal form" on `putTweak` stays true. The unsigned string form could exceed `Long.MAX_VALUE` and break anyone who parses it back. Masking also beats `Math.abs`, which leaves `Long.MIN_VALUE` negative.

Some example values. If `nextLong()` yields -5, the current code and the default mode both return "-5", while the new mode returns "9223372036854775803". A value of 42 gives "42" either way. `Long.MIN_VALUE` becomes "0" in the new mode, which is still a valid tweak. Stored tweaks and the DAO calls are unchanged, since only the string handed to `setTweak`, `dao.create` and `dao.getIfExistsElsePut` differs. A test should build a controller with `true`, call `putTweak` and `getIfExistsElsePut` many times, and check that no returned tweak starts with "-". It should also check that the default controller still parses as a long.

@@ -20,14 +20,30 @@
 	CwKeyGenerator keyGen;
 	Logger logger = new Logger(this.getClass());
 	Random random;
+	boolean nonNegativeTweaks;
 
 	public TweakController () {
+		this(false);
+	}
+
+	/**
+	 * @param nonNegativeTweaks when true, newly generated tweaks are never negative
+	 */
+	public TweakController (boolean nonNegativeTweaks) {
 		logger.log("TweakController::TweakController() begins");
+		this.nonNegativeTweaks = nonNegativeTweaks;
 		this.dao = new TweakDao();
 		this.tweak = new Tweak();
 		this.dao.initialize();
 		this.random = new SecureRandom();
 		logger.log("TweakController::TweakController() ends");
+	}
+
+	private String nextTweak() {
+		long value = random.nextLong();
+		if (nonNegativeTweaks)
+			value &= Long.MAX_VALUE;
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -42,7 +58,7 @@
 		// a fresh tweak, so no key context of an earlier call is stored with it
 		this.tweak = new Tweak();
 		this.tweak.setSigId(sigId);
-		String num = String.valueOf(random.nextLong());
+		String num = nextTweak();
 
 		logger.log("TweakController::putTweak " + num);
 		this.tweak.setTweak(num);
@@ -78,7 +94,7 @@
 	public String getIfExistsElsePut(String sigId, String keyContext) {
 		
 		this.tweak.setSigId(sigId);
-		String num = String.valueOf(random.nextLong());
+		String num = nextTweak();
 
 		logger.log("TweakController::putTweak " + num);
 		this.tweak.setTweak(num);
